The notifications screen spells out several of its steps twice. Ending a list load, making the list scrollable again, checking for the trailing loading row, requesting a page for the signed-in user and telling the user the connection is lost each exist as two separate copies. The two loading row checks already differ: one allows for an empty list and the other does not. Each step should be stated once, so a later fix cannot reach one path and miss the other. Paging, refresh, messages and the existing public members should keep working as they do today.

The fragment has several paths that meet in the same small set of state changes. A result and a list error both end a pending load, both make the list a scroll container again, and both the error path and the scroll path care about whether the last row is the null loading footer. None of these steps has a name of its own, so each path writes the statements out, and the reader has to compare them to see that they mean the same thing.

The clearest pair is the end of a load. The result observer sets loading to true and then stops the refresh spinner; the NOTI_LIST_ERROR branch stops the spinner and then sets loading to true. The order is reversed but the effect is the same, since both are plain statements in the same callback with nothing between them. The flag also reads backwards: true means that paging is allowed again, not that something is loading. I can't rename it, because it is a public field, but a method called finishLoading with a short comment gives the assignment a meaning at both places that use it.

The footer check is where the copies have drifted apart. The error path first asks whether the adapter has at least one item and only then reads the last one. The scroll path reads the item at size minus one directly. With rows present the two agree, but they are two statements of one question, and only one of them is written for every list size. A single hasLoadingFooter answers it for both, with the size check built in.

For the list [a, b, null], the error path today sees size 3, finds null at index 2 and calls removeData(null), which leaves [a, b]. With the shared check, itemCount is 3, the entry at index 2 is null, the answer is true and the same removeData(null) call follows. For [a, b] the scroll path today finds b at index 1, which is not null, and appends the footer to give [a, b, null]. Under the new condition hasLoadingFooter is false, its negation is true, and the same addNewData(null) call runs.

The empty list is the one input where something differs, and I want to be plain about it. In the error path nothing changes: size 0 skips the removal now, and a false answer skips it afterwards. In the scroll path the present code would ask for index -1 and throw, while the shared check returns false and a footer is appended. A downward scroll over a list with no rows probably never happens in practice, so I treat this as a harmless consequence of having one correct definition, not as a behaviour anybody relies on.

The page request is the next pair. Both loadPostList and the scroll listener fetch the session user's id through SessionManager and hand it to loadNotiList. The only difference is that loadPostList calls resetPager first. I keep that call in loadPostList and move only the shared line into requestNotiPage, because folding the reset into the helper would need a boolean argument and would hide the one thing that separates a refresh from a further page.

The scroll listener asks UtilHttp.isNetwork once more right before the request. It is tempting to drop that while I am here, but removing it would change what happens if the connection goes away at that moment, and whether the presenter copes with an offline request still has to be checked. This work is about repetition, so the guard stays exactly where it is.

The offline branch of loadPostList looks like another candidate for finishLoading, since it also stops the spinner. It isn't one. That branch does not touch loading today, and calling the helper there would switch paging on although no result or error has arrived. So it keeps its own setRefreshing(false) call and shares only the connection-lost message, which onNotiClick shows with the same string and the same context. That message becomes showConnectionLostMsg.

For the scroll container I move the two calls, setScrollContainer(true) and computeVerticalScrollExtent(), together into restoreScrolling. The return value of the second call is unused in both places, and I could question whether it is needed at all, but dropping it would be a separate decision. What matters about timing is that both call sites stay inside their posted Runnable: after setNewData in one, after the optional footer removal in the other. The helper runs on the same later turn as the statements it replaces.

I considered going further and giving the result and the error one common completion method that ends the load and also schedules the scroll restoration. The two paths don't line up well enough for that. The result path posts to the RecyclerView and only when there are rows to set, while the error path posts through a new Handler every time. Merging them would mean choosing one mechanism and one condition, and that alters behaviour. Small methods that each hold one step avoid the choice.

All the new methods are private and sit beside loadPostList, so nothing outside the class sees them. The notification test reads general_empty_view and myPostContainer straight from the fragment, and Home creates it through getInstance; those members keep their names and types, so neither needs to follow. No new import is needed either, because every call already appears in the class. The existing comments about the load outcome and about [a, b, null] becoming [a, b] stay true as written.

Tests should pin the behaviour that the shared steps now carry for two callers. After a list error with a trailing null row, the row is gone, the spinner is stopped and loading is true; after a list error on an empty adapter, nothing is removed and nothing throws. After a result, loading is true and the spinner is stopped. An offline refresh should stop the spinner and leave loading as it was, which guards against someone later swapping finishLoading into that branch.

@@ -106,8 +106,7 @@
                         @Override
                         public void run() {
                             notificationAdapter.setNewData(notiList);
-                            myPostContainer.setScrollContainer(true);
-                            myPostContainer.computeVerticalScrollExtent();
+                            restoreScrolling();
                         }
                     });
                 } else {
@@ -120,8 +119,7 @@
                     }
                 }
                 // Whatever the outcome, paging is enabled again and the refresh spinner stops.
-                loading = true;
-                pullToRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
 
@@ -133,20 +131,16 @@
                     // later handler turn it removes the trailing null footer if there is one, so
                     // items [a, b, null] become [a, b].
                     if ("NOTI_LIST_ERROR".equalsIgnoreCase(error.getError_desc())) {
-                        pullToRefresh.setRefreshing(false);
-                        loading = true;
+                        finishLoading();
 
                         new Handler().post(new Runnable() {
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                             public void run() {
-                                if (notificationAdapter.getItems().size() >= 1) {
-                                    if (notificationAdapter.getItems().get(notificationAdapter.getItems().size() - 1) == null) {
-                                        notificationAdapter.removeData(null);
-                                    }
+                                if (hasLoadingFooter()) {
+                                    notificationAdapter.removeData(null);
                                 }
-                                myPostContainer.setScrollContainer(true);
-                                myPostContainer.computeVerticalScrollExtent();
+                                restoreScrolling();
                             }
                         });
                     }else if(error.getError_desc().equalsIgnoreCase("NOTI_STATUS_CHANGE_LIST_ERROR")){
@@ -174,11 +168,52 @@
         // error will arrive to stop it.
         if (UtilHttp.isNetwork(getContext())) {
             notificationPresenter.resetPager();
-            notificationPresenter.loadNotiList((SessionManager.getObjectInstance(getContext()).getUserDetails().getId()));
+            requestNotiPage();
         } else {
-            MessageUtil.showShortMsg(getContext().getString(R.string.connection_lost), getContext());
+            showConnectionLostMsg();
             pullToRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks the presenter for the next page of the session user's notifications. After a pager
+     * reset that is the first page.
+     */
+    private void requestNotiPage() {
+        notificationPresenter.loadNotiList((SessionManager.getObjectInstance(getContext()).getUserDetails().getId()));
+    }
+
+    /**
+     * Ends a pending list load, after a result and after a list error alike. Setting loading to
+     * true enables paging again, and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        loading = true;
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Marks the list as a scroll container again and recomputes its extent, after new rows have
+     * been set or a list load has failed.
+     */
+    private void restoreScrolling() {
+        myPostContainer.setScrollContainer(true);
+        myPostContainer.computeVerticalScrollExtent();
+    }
+
+    /**
+     * True when the last adapter entry is the null loading footer. An empty list has no footer.
+     */
+    private boolean hasLoadingFooter() {
+        int itemCount = notificationAdapter.getItems().size();
+        return itemCount > 0 && notificationAdapter.getItems().get(itemCount - 1) == null;
+    }
+
+    /**
+     * Tells the user that an action was not carried out because there is no network.
+     */
+    private void showConnectionLostMsg() {
+        MessageUtil.showShortMsg(getContext().getString(R.string.connection_lost), getContext());
     }
 
     /**
@@ -240,11 +275,11 @@
                         // start a second one. A null footer is appended unless the last item
                         // already is one.
                         loading = false;
-                        if (notificationAdapter.getItems().get(notificationAdapter.getItems().size() - 1) != null) {
+                        if (!hasLoadingFooter()) {
                             notificationAdapter.addNewData(null);
                         }
                         if (UtilHttp.isNetwork(getContext())) {
-                            notificationPresenter.loadNotiList((SessionManager.getObjectInstance(getContext()).getUserDetails().getId()));
+                            requestNotiPage();
                         }
                     }
                 } else {
@@ -291,7 +326,7 @@
                 showNotiDeleteDialog((notificationData.getId()));
             }
         } else {
-            MessageUtil.showShortMsg(getContext().getString(R.string.connection_lost), getContext());
+            showConnectionLostMsg();
         }
     }
 }
